SyncMetadata can store the last sync error (its type, message and time) but cannot give it back. There are setters for the three error fields and no getters. Nothing tells whether an error is currently recorded. Clearing an error takes three separate setter calls, and forgetting one leaves a half-cleared state that then gets serialized. Callers that want to show or act on the last failure should be able to read it. They should also be able to record a whole error in one step, check whether one is pending, and clear it cleanly, all without changing the serialized form.

Today the class keeps seven mutable fields. Four of them can be read back: loggedInUser, isSyncRequired, syncDataVersion and lastSyncedTimestamp each have a getter. The three error fields, errorType, errorMessage and errorTimestamp, only have setters. Once a caller stores a failure with setErrorType, setErrorMessage and setErrorTimestamp, the only way to see it again is to serialize the object and look at indices 4, 5 and 6. Within the program's own code that information is write-only. That is the gap I want to close.

A second, smaller awkwardness is that the error is really one unit, yet it can only be changed field by field. Recording a failure takes three calls. Clearing one takes three calls as well, including setErrorTimestamp(null) with a boxed null. A caller that clears the type and message but forgets the timestamp leaves errorTimestamp non-null. The write method then keeps emitting index 6, because it writes a field whenever the value differs from its default. The stored data would claim an error time with no error attached.

The plan is three getters, getErrorType, getErrorMessage and getErrorTimestamp, in the same plain style as the existing ones. I will also add recordError, which sets all three in one call, clearError, which puts all three back to null, and hasError, which reports whether anything is recorded. The getters go next to getLastSyncedTimestamp. hasError goes beside isSyncRequired. recordError and clearError go after reset, since they also change state in bulk.

I am deliberately leaving reset alone. Its comment says it keeps lastSyncedTimestamp and the three error fields as they were. Callers may rely on a reset not erasing the reason the last sync failed, so folding error clearing into reset would quietly change behaviour. Instead I extend the reset comment to point at clearError for callers who want both. The existing setters also stay as they are, because removing or tightening them would break anyone who sets the fields one at a time.

For hasError I considered testing only errorType. The decoder, however, can produce any combination. In the looping branch of b, a field is present only if its index comes back from composite.g. An input carrying just index 5 yields a mask of 32, so only errorMessage is set and the type is null. To avoid a false "no error" in that case, hasError returns true when any of the three fields is non-null. A freshly constructed object, and one decoded with none of bits 16, 32 or 64 set, both have all three at null and report false. That matches the defaults the mask constructor applies.

recordError takes the timestamp as a primitive long and boxes it into errorTimestamp. The field comment explains that errorTimestamp is boxed so a missing time is null rather than 0. A recorded error always has a real time, so accepting a primitive keeps callers from passing null by accident. The type and message parameters are plain Strings, like the setters, and I add no extra checks beyond what the setters already do.

None of this touches serialization. The descriptor still registers the same seven names in the same order. write, c and b are unchanged, and the mask constructor is untouched. New getters and methods on the class have no effect on the plugin-style serializer, which reads and writes the fields directly by index. Stored data written before and after this change stays byte-for-byte compatible. I will add a sentence to the class header comment and to the errorTimestamp field comment so the documentation mentions the new accessors. Neither existing sentence becomes false.

Here is an example. Start with a new SyncMetadata and call recordError("network", "timeout", 1700L). getErrorType then returns "network", getErrorMessage returns "timeout", getErrorTimestamp returns 1700, and hasError is true. On encoding, write emits indices 4, 5 and 6 because each value now differs from its null default. After clearError, all three getters return null and hasError is false. Unless output.C asks for them, write skips indices 4, 5 and 6, and decoding that output leaves bits 16, 32 and 64 clear, so the mask constructor restores nulls. Under the present code, the same outcome needs setErrorType(null), setErrorMessage(null) and setErrorTimestamp(null), and nothing can confirm the result without serializing.

Next consider reset on an object carrying an error. reset sets loggedInUser to null, syncDataVersion to 0 and isSyncRequired to true, while hasError stays true and the getters still return the recorded values. That is both the current behaviour and the documented behaviour, and now it can actually be observed. A test should pin down several things. recordError must set all three fields. clearError must null all three, including the boxed timestamp. hasError must be true when only one error field is set, as happens when decoding with presentFields 32. reset must leave the error intact. A round trip through serialize and b must keep the error fields after recordError and yield nulls after clearError.

@@ -6,6 +6,9 @@
  * which ones arrived in a bitmask and passes both to the mask constructor. The field order in the
  * descriptor, write, c and b must stay identical, because the indices are the only link between
  * them.
+ *
+ * The three error fields can be read back through their getters, set together with recordError,
+ * tested with hasError and emptied with clearError.
  */
 package com.torsavio.dreamcatcher.model.data.system;
 
@@ -43,7 +46,8 @@
     private String errorMessage;
     /**
      * Boxed so that a missing error time is null rather than 0, unlike lastSyncedTimestamp, which
-     * uses 0 as its empty value.
+     * uses 0 as its empty value. clearError sets it back to null together with errorType and
+     * errorMessage.
      */
     private Long errorTimestamp;
 
@@ -129,6 +133,18 @@
         }
     }
 
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final Long getErrorTimestamp() {
+        return this.errorTimestamp;
+    }
+
+    public final String getErrorType() {
+        return this.errorType;
+    }
+
     public final long getLastSyncedTimestamp() {
         return this.lastSyncedTimestamp;
     }
@@ -146,13 +162,42 @@
     }
 
     /**
+     * True when any of the three error fields is set. A decoded object may carry only some of
+     * them, so each one is checked on its own.
+     */
+    public final boolean hasError() {
+        return this.errorType != null || this.errorMessage != null || this.errorTimestamp != null;
+    }
+
+    /**
      * Clears the user and the data version and sets the sync-required flag, but keeps
-     * lastSyncedTimestamp and the three error fields as they were.
+     * lastSyncedTimestamp and the three error fields as they were. Call clearError as well to
+     * drop the recorded error.
      */
     public final void reset() {
         this.loggedInUser = null;
         this.syncDataVersion = 0L;
         this.isSyncRequired = true;
+    }
+
+    /**
+     * Stores a whole error in one step. The time is taken as a primitive so that a recorded
+     * error always carries one.
+     */
+    public final void recordError(String errorType, String errorMessage, long errorTimestamp) {
+        this.errorType = errorType;
+        this.errorMessage = errorMessage;
+        this.errorTimestamp = errorTimestamp;
+    }
+
+    /**
+     * Sets all three error fields back to null, their defaults, so write skips them unless the
+     * output asks for every field.
+     */
+    public final void clearError() {
+        this.errorType = null;
+        this.errorMessage = null;
+        this.errorTimestamp = null;
     }
 
     public final void setErrorMessage(String errorMessage) {
